Links on the guess-change rules page open inside the same screen, but there is no way back to the page before. The back icon and the back key close the whole screen, and if the system recreates the screen the reader starts again at the rules page.

Back should return through the visited pages and leave only from the first, with cancel always closing. The title and loading bar should match the page being shown, with the screen's initial title used for untitled pages. A recreated screen should reopen where the reader was, unless the rules address or language has changed.

The WebViewClient returns false from shouldOverrideUrlLoading, so every link a reader taps on the rules page opens in this same WebView. That makes the screen a small browser with a history of its own. The rest of the activity still behaves as though there were only ever one page, and that mismatch is the root of everything I want to put right here.

The clearest symptom is the way out. The click listeners on tvCancel and ibBack both call finish(), so the two controls do the same thing. The key handling adds nothing either: onKeyDown just passes the event to super. Someone who goes from the rules to a linked page and presses back most likely loses both, since the default handling of the back key closes the activity.

I want the two controls to mean different things. The back icon and the back key take one step through the history and close the screen only when there is no earlier page. The cancel text keeps its single meaning, which is to close. That matters beyond tidiness: a linked page that forwards itself by script can send the reader forward again after each step back, and the cancel text is then the dependable exit.

For the key I override onBackPressed and leave onKeyDown alone. A check for the back key code in onKeyDown would also see the repeated events of a held key, so one long press could run through several pages unless I counted repeats. onBackPressed arrives once for a completed press, and falling through to super there keeps the ordinary closing behaviour on the first page. It does assume that the base activity does not consume the back key earlier, which is probably so but still has to be checked.

As an example, take a reader who opens the rules page A and taps a link to B. At present the back icon runs finish() and the screen is gone. With the new handling canGoBack() is true, so goBack() returns to A and the screen stays. A second press finds canGoBack() false, and only then does finish() run. If the reader never leaves A, the first press closes the screen exactly as it does now.

The title needs attention as soon as going back is possible. Today it is set only in onReceivedTitle, and I do not want to rely on every WebView version repeating that callback for a page that comes out of the history. When stepping back I therefore read the title from the previous history entry and show it at once, so a slow page does not sit under the name of the one just left. onPageFinished then sets the title again from view.getTitle(), which also covers a page that navigates its own history by script.

Some pages have no title. onReceivedTitle currently hands whatever it gets to setText, so an empty value blanks the bar, and if no callback comes the previous page's title remains. I keep the text tvTitle holds when the views are wired and use it whenever the reported title is null or empty. Going from a page called Rules to an untitled one then shows the screen's initial text. WebView may report a page's address in place of a missing title; I leave such a value as it comes, because guessing which strings are addresses could discard real titles.

The loading bar has a fault that only shows with more than one page. At progress 100 the code starts a thread that sleeps for 200 ms and then posts an anonymous Runnable that sets the bar to GONE. Nothing keeps a reference to that thread or that Runnable, so a new load cannot withdraw the hide that the previous load left behind.

With numbers: page A reaches 100 at time 0 and the reader taps a link so quickly that B reports 10 at 100 ms. The else branch makes the bar visible, but at about 200 ms A's leftover Runnable hides it while B is still loading, and it stays hidden until B reports another value below 100. With a single shared task, B's report of 10 removes the queued hide first and the bar stays up. If no new load begins, the bar still goes after the same 200 ms, or sooner when onPageFinished comes first.

Using postDelayed on mHandler also removes the need for a thread at all. The field comment says the handler's queue is cleared in onDestroy, but a thread still asleep at that moment can post its hide after the clearing. A delayed message is already in the queue from the start, so the clearing really does cover it. The comment on mHandler speaks of a worker thread and has to change along with this.

Recreation is the remaining gap. onCreate ends with an unconditional loadUrl(getUrl()), so a reader on B is sent back to A whenever the system rebuilds the activity. WebView can write its back and forward list into a Bundle and read it again, so I save that in onSaveInstanceState and try it before loading anything. Remembering just the current address would be simpler, but it would lose the path back to A, which is the very thing being added.

Restoring must not be blind, though. The address carries the language string, and a language change is one of the reasons an activity is recreated. Bringing back the old history then would show the rules in the previous language. So I save the starting address next to the pages and restore only when it equals what getUrl() gives now. If it differs, or if the WebView returns no list or an empty one, the screen loads the starting address just as on a first opening. The restore runs after initWebView, for the same reason the existing comment gives for loadUrl: settings and clients have to be in place first.

For callers nothing moves. GuessChangeIndexActivity starts this screen with a plain Intent and no extras, and a first opening has no saved state, so it still loads the same address. The history also travels inside the activity's saved state, which has a limited size; for rules pages and a few links that is probably never a concern, though very heavy linked pages would be worth watching.

Tests should pin down the branches. With one page, the icon and the key close the screen; with two, each goes back once and the title is the first page's again; cancel closes from either. Recreating on the second page with an unchanged address returns there with back still working, while a different language string loads the starting address afresh. For the bar, a progress of 100 followed within 200 ms by 10 must leave it visible once the delay has passed, and an untitled page must show the initial title text.

@@ -1,10 +1,12 @@
 /*
- * Shows the guess-change rules page in a WebView with a title bar and a loading bar. onCreate
- * wires the views, configures the WebView through initWebView, and only then loads the address
- * built by getUrl. The chrome client copies the page title into the title bar and drives the
- * progress bar, hiding it about 200 ms after progress reaches 100, while onPageFinished hides it
- * at once. A session-invalid event closes the screen, and onDestroy clears queued handler work
- * before destroying the WebView.
+ * Shows the guess-change rules page, and the pages linked from it, in a WebView with a title bar
+ * and a loading bar. onCreate wires the views, configures the WebView through initWebView, and
+ * only then restores the pages kept by onSaveInstanceState or loads the address built by getUrl.
+ * The back icon and the back key step back through the visited pages and close the screen from
+ * the first one, while the cancel text always closes it. The title bar follows the page being
+ * shown. The chrome client drives the progress bar, hiding it about 200 ms after progress reaches
+ * 100 unless another load has begun, while onPageFinished hides it at once. A session-invalid
+ * event closes the screen, and onDestroy clears queued handler work before destroying the WebView.
  */
 package com.velverio.market.module.guesschange.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -55,10 +59,42 @@
 
 
     /**
-     * Main-thread handler used to hide the progress bar on behalf of the worker thread; its queue
-     * is cleared in onDestroy.
+     * Saved-state keys: the address the saved pages started from, and the WebView's own state.
+     */
+    private static final String STATE_START_URL = "guiZeStartUrl";
+    private static final String STATE_PAGES = "guiZePages";
+
+    /**
+     * How long the full progress bar stays visible after a load reaches 100, in milliseconds.
+     */
+    private static final long PROGRESS_HIDE_DELAY = 200;
+
+    /**
+     * Main-thread handler that runs hideProgressTask after its delay; its queue is cleared in
+     * onDestroy.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Hides the progress bar. It is one shared instance, so that a new load can withdraw the hide
+     * left queued by the load before it.
+     */
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            myProgressBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * The rule address for the current language, which is the first page of this screen.
+     */
+    private String startUrl;
+
+    /**
+     * The text the title bar starts with, shown again for pages that have no title.
+     */
+    private CharSequence defaultTitle;
 
 
     private GuessChangeLogic guessChangeLogic;
@@ -82,8 +118,12 @@
         ibBack = findViewById(R.id.ibBack);
         tvCancel = findViewById(R.id.tvCancel);
         tvTitle = findViewById(R.id.tvTitle);
-
-        // The cancel text and the back icon both simply finish the activity.
+        if (tvTitle != null) {
+            defaultTitle = tvTitle.getText();
+        }
+
+        // The cancel text always finishes the activity; the back icon does so only when there is
+        // no earlier page to return to.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,17 +133,22 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
 
         webView = findViewById(R.id.webview);
         myProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
 
-        // Settings and clients must be in place before loadUrl, otherwise the first load would run
-        // without them.
+        // Settings and clients must be in place before pages are restored or loaded, otherwise the
+        // first load would run without them.
         initWebView();
-        webView.loadUrl(getUrl());
+        startUrl = getUrl();
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
     }
 
     @Override
@@ -152,7 +197,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (tvTitle != null) tvTitle.setText(title);
+                showPageTitle(title);
                 super.onReceivedTitle(view, title);
             }
 
@@ -162,26 +207,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 myProgressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
-                // At 100, a short-lived thread waits 200 ms and then posts the hide to mHandler,
-                // because views may only be changed on the main thread.
+                // Whatever hide is still queued belongs to an earlier report, possibly of the page
+                // before this one, so it must not touch the bar any more.
+                mHandler.removeCallbacks(hideProgressTask);
                 if (newProgress == 100) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myProgressBar.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }).start();
-
+                    mHandler.postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY);
                 } else {
                     // A bar hidden after a finished load is shown again for the next load.
                     if (View.VISIBLE != myProgressBar.getVisibility()) {
@@ -202,8 +232,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the bar immediately; the delayed hide from onProgressChanged then only
-                // sets GONE again.
+                // A page taken from the history may not report its title again, so it is read here
+                // as well.
+                showPageTitle(view.getTitle());
+                // Hides the bar immediately, which makes a hide queued by onProgressChanged
+                // unnecessary.
+                mHandler.removeCallbacks(hideProgressTask);
                 myProgressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
@@ -214,7 +248,7 @@
             }
 
             // Returning false keeps every link inside this WebView instead of handing it to
-            // another app.
+            // another app. Pages opened this way are what showPreviousPage steps back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
@@ -223,6 +257,67 @@
     }
 
     /**
+     * Puts the title of the page being shown into the title bar, or the initial text of the bar
+     * when the page has no title.
+     */
+    private void showPageTitle(String title) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView. Returns false, without doing anything, when the
+     * first page is already being shown.
+     */
+    private boolean showPreviousPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The history already knows the earlier title, so the bar need not wait for the load.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            if (previous != null) {
+                showPageTitle(previous.getTitle());
+            }
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there are none, or
+     * when they started from another address, for example because the language has changed since;
+     * the caller then has to load the first page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            showPageTitle(current.getTitle());
+        }
+        return true;
+    }
+
+    /**
      * Joins the rule URL from GuessChangeLogic, the query prefix ?&lang= and the language string
      * from the shared comm resources, so the page receives the language named there.
      */
@@ -232,6 +327,28 @@
         return url;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: earlier pages first, then the default closing.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The start address goes along so that restorePages can tell whether the pages still fit.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
